The helpers that read and find grid rows only know the rows currently laid out as child views. When a list is longer than the screen, the texts returned for it silently stop at the last visible row, and tapping or long-tapping a row further down fails with "no row", although a user would simply scroll to it. Rows should be read and found over the whole grid, in the order the screen holds them. Reading should leave the grid where it was, and a row that is found should be ready to tap. Grids that fit the screen must behave as they do today.

Both row helpers loop over grid.getChildCount() and grid.getChildAt(i). A RecyclerView keeps child views only for the rows that fit its height, perhaps with a partly visible one at the edge, so these loops see a window onto the list and not the list itself. The comment inside rows() admits as much: only the rows laid out as child views are read.

The two helpers fail in different ways. row() is at least loud: it throws an AssertionError starting with "no row", which is misleading when the row exists just below the edge. rows() is worse, because it returns a shorter list with no sign that anything is missing. A check that some row is absent would pass merely because the row is off the screen.

Take a grid with twelve rows of which five fit, with "Coffee" at position 8. Today rows() returns five lists, for positions 0 to 4. row(activity, "Coffee") walks the same five children, finds nothing and throws, and its message prints those five rows as if they were the whole grid. tapRow() and longTapRow() go through row(), so they fail too.

What I want is reading by adapter position. The adapter's getItemCount() gives the real length, and findViewHolderForAdapterPosition() tells whether a position has a view at the moment. If it has none, scrollToPosition() followed by settle() should give it one, since the scroll request is served by the next layout and settle() runs the main looper. That is also what a user does: scroll, then look.

With that, the same twelve-row grid gives twelve lists. Positions 0 to 4 are read where they stand, and from 5 on each position is scrolled to and then read. row(activity, "Coffee") checks the five laid-out rows, then walks from position 0 and reaches position 8, which it returns while it is on the screen. performClick() in tapRow() then acts on a live, bound view.

I considered binding rows without scrolling, by asking the adapter to create and bind a view holder for each position. That would give texts, but the views would never be attached, so clicks on them could act on a holder with no position. Giving the window a huge height is another way to have everything laid out, but it changes the layout of every screen under test for the sake of one helper. Scrolling keeps the screens as they are.

The two helpers need the same three things: bring a position onto the screen, remember where the grid stood, and go back there. I put these into one small nested class, ShownGrid, beside Opened, which already plays a similar role for screens. rows() and row() keep their signatures and become short calls into it. The grid is looked up afresh for each call, after a settle(), just as both helpers do now.

Order matters in the search. Today row() returns the first laid-out row having a text exactly equal to the one asked for. I keep that preference: the laid-out rows are tried first, and only when none matches does the walk over all positions begin. If two rows carry the same text and one of them is on the screen, the visible one still wins. It also means that repeated taps on a row already scrolled to do not move the grid again.

Scrolling is a side effect, so I treat the two helpers differently. rows() only reads, so it notes the position of the topmost child beforehand and scrolls back to it at the end. This restores the row at the top, not the exact pixel offset if that row was cut by the edge, which seems good enough for tests. row() must leave the grid at the row it found, otherwise the returned view could be recycled before the click. If it finds nothing, it goes back too, and then rows() supplies the whole grid for the error message.

A grid that fits the screen never scrolls. With two rows, "Tea" and "Coffee", both positions have a holder at once, so rows() returns two lists in the same order as the children and the topmost position is unchanged. The warehouse tests read rows of a validation list and long-tap a slot such as "A-01-2"; their grids are probably short enough to fall into this case. A test that had come to rely on a truncated list would now get the longer one, which is the point.

There is a cost in the clock. settle() moves the looper on by five passes of 20 ms, and each scroll settles, so reading seven hidden rows takes 700 ms of looper time, plus 100 ms for the return. Something short-lived on the screen, such as a snack bar, could time out while a very long grid is read. I accept this, because without settling the new rows might not be laid out or have their posted work done, and I say it in the comment in settle() so that nobody is surprised.

The item count is read again on every pass of the loop and not stored once. If a grid loads more rows when its end comes near, the new ones join the walk. An empty adapter gives an empty list without any scroll, as an empty grid does now.

One case deserves a clear failure: a position that still has no view after the scroll and the settle, for instance in a grid with no height. Skipping it would bring back the silent shortening that I am removing. An assertion naming the position says what went wrong. Here rows() fails where it would return an empty list today, and I think that is right, since the adapter does hold rows that the caller asked for.

A test worth having opens a list with more entries than fit, checks that rows() gives every entry in order, and checks that a second call gives the same answer. It should then tap the last entry and see the screen react, and ask for a text that is absent and find all entries in the message. What I still have to check is that the grids' click listeners read the position from the holder at the time of the click, which is probably so.

@@ -5,7 +5,9 @@
  * screen starts, hand results back, find rows in the shown grid, click views or menu entries, and
  * type scans as key events. Almost every step ends with settle(), so posted UI work is done before
  * the next check. next() must follow an action that started a screen, and giveBack() must follow
- * that screen finishing.
+ * that screen finishing. Rows are read and found over the whole grid: rows() scrolls through it and
+ * returns to where the grid stood, while row() and the taps leave it at the row they found. A grid
+ * whose rows all fit on the screen is never scrolled.
  */
 package com.elderen.android.tsd.tools;
 
@@ -83,6 +85,80 @@
             this.controller = Robolectric.buildActivity((Class<OrmActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
             this.activity = controller.get();
             // Runs what the screen posted while starting, before any test reads it.
+            settle();
+        }
+    }
+
+    /**
+     * The grid a screen shows, read by adapter position, so that the rows scrolled off the screen
+     * count too. Made anew for each step, because a screen may show another grid by then.
+     */
+    private static final class ShownGrid {
+        private final RecyclerView grid;
+
+        ShownGrid(Activity activity) {
+            // Settles first so that the grid shows the latest data.
+            settle();
+            this.grid = findGrid(root(activity));
+        }
+
+        /** The visible texts of every row, from the first position to the last. */
+        List<List<String>> texts() {
+            int top = topPosition();
+            List<List<String>> texts = new ArrayList<>();
+            // The count is read on each pass, so rows that the grid loads while it is scrolled are
+            // read as well.
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                texts.add(AppRun.visibleTexts(layOut(i)));
+            }
+            scrollBack(top);
+            return texts;
+        }
+
+        /**
+         * The first row that has a text exactly equal to the one given, or null. The grid stays at
+         * the found row, so its view can be clicked.
+         */
+        View find(String text) {
+            // The rows on the screen go first: a user takes the one in sight, and the grid need not
+            // move for it.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (AppRun.visibleTexts(grid.getChildAt(i)).contains(text)) return grid.getChildAt(i);
+            }
+            int top = topPosition();
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                View row = layOut(i);
+                if (AppRun.visibleTexts(row).contains(text)) return row;
+            }
+            scrollBack(top);
+            return null;
+        }
+
+        /** The view of the row at the position, scrolled to if the grid has none for it now. */
+        private View layOut(int position) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The scroll is done by the next layout, which settle() runs together with the work
+                // the newly bound rows post.
+                grid.scrollToPosition(position);
+                settle();
+                holder = grid.findViewHolderForAdapterPosition(position);
+            }
+            // Skipping the row instead would shorten the list without a sign.
+            assertNotNull("row " + position + " is not laid out", holder);
+            return holder.itemView;
+        }
+
+        /** The adapter position of the topmost laid-out row, or NO_POSITION in an empty grid. */
+        private int topPosition() {
+            if (grid.getChildCount() == 0) return RecyclerView.NO_POSITION;
+            return grid.getChildAdapterPosition(grid.getChildAt(0));
+        }
+
+        /** Returns the grid to the row that was topmost; does nothing if it still is. */
+        private void scrollBack(int top) {
+            if (top == RecyclerView.NO_POSITION || top == topPosition()) return;
+            grid.scrollToPosition(top);
             settle();
         }
     }
@@ -148,7 +224,8 @@
 
     static void settle() {
         // Five passes of 20 ms move the clock 100 ms in all and run the tasks due in that window,
-        // including tasks posted by an earlier pass; work delayed longer is not reached.
+        // including tasks posted by an earlier pass; work delayed longer is not reached. Each
+        // scroll of a grid settles too, so reading a long one moves the clock 100 ms per scroll.
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -186,35 +263,28 @@
         settle();
     }
 
-    /** The texts of each row shown in the screen's grid. */
+    /** The texts of each row in the screen's grid, those scrolled off the screen included. */
     static List<List<String>> rows(Activity activity) {
-        // Settles first so that the grid shows the latest data; only the rows laid out as child
-        // views are read.
-        settle();
-        List<List<String>> rows = new ArrayList<>();
-        RecyclerView grid = findGrid(root(activity));
         // Each row is the list of its visible texts; titles() in the tests takes the first text of
         // each row.
-        for (int i = 0; i < grid.getChildCount(); i++) rows.add(AppRun.visibleTexts(grid.getChildAt(i)));
-        return rows;
-    }
-
+        return new ShownGrid(activity).texts();
+    }
+
+    /** The row with the text; one off the screen is scrolled to, and the grid stays there. */
     static View row(Activity activity, String text) {
-        settle();
-        RecyclerView grid = findGrid(root(activity));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Returns the first laid-out row that has a text exactly equal to the one given.
-            if (AppRun.visibleTexts(grid.getChildAt(i)).contains(text)) return grid.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + rows(activity));
-    }
-
+        View row = new ShownGrid(activity).find(text);
+        // The message lists the whole grid, so a missing row is not mistaken for a hidden one.
+        if (row == null) throw new AssertionError("no row " + text + " in " + rows(activity));
+        return row;
+    }
+
+    /** Taps the row, scrolling to it first if it is off the screen. */
     static void tapRow(Activity activity, String text) {
         row(activity, text).performClick();
         settle();
     }
 
-    /** Starts the multiple selection with the row. */
+    /** Starts the multiple selection with the row, scrolling to it first if it is off the screen. */
     static void longTapRow(Activity activity, String text) {
         row(activity, text).performLongClick();
         settle();
